Twitter sharing can only carry plain text today. The tweet-intent path always sends an empty url parameter, and the path that goes straight to the Twitter app shares only the text it is given. So a screen that wants to tweet an article link has to glue the link into the message itself, and there is no way to prefill hashtags at all. Both Twitter paths should be able to take an optional link, and the tweet-intent path should also take optional hashtags. Existing callers that pass only a message must get exactly the same share as now.

The Twitter side of this utility has two routes. openTwitterTweetUrl builds a tweet-intent URL from a fixed template with a text slot and a url slot and fills both through encodeUrl. It then resolves the ACTION_VIEW intent and pins it to a package starting with com.twitter when one matches. shareToTwitter is a thin wrapper around that. shareTextViaTwitterApp instead sends an ACTION_SEND with EXTRA_TEXT set to the given string, directed at the com.twitter.android package, and shows a toast when that app is missing.

The gap is plain in openTwitterTweetUrl. The url slot is always filled with encodeUrl(""), so the template already has room for a link, but the method has no way to accept one. No caller can put a link into that parameter. The intent endpoint also understands a hashtags parameter, and nothing here reaches it. On the app route the only input is the text, so a caller that wants a link has to do its own string joining.

I want to add the option without touching what current callers get. The existing signatures shareToTwitter(String, Activity), openTwitterTweetUrl(Activity, String) and shareTextViaTwitterApp(String, Activity) stay. Each becomes a one-line delegate to a fuller overload and passes null for the new arguments. The fuller overloads do the real work, and the null case reproduces today's output exactly.

For the tweet-intent route the new openTwitterTweetUrl takes a message, a link and an array of hashtags. The link goes into the url slot that already exists, through encodeUrl(link == null ? "" : link). A null or empty link therefore yields "url=" just as it does now. Hashtags are appended as an extra "&hashtags=" parameter only when at least one usable tag remains. I don't want to widen the format template with a third slot, because then even the plain call would get a trailing "hashtags=" and its URL would change. Keeping the existing template and appending conditionally means the old two-argument call produces character for character the same string as before. The local text loses its final modifier because it may be extended, and nothing else captures it.

A worked example makes the compatibility concrete. Today openTwitterTweetUrl(context, "hi there") produces a URL ending in "?text=hi+there&url=". After the change, that call forwards (message, null, null). encodeUrl("") is still the empty string and the hashtag list is empty, so the URL still ends in "?text=hi+there&url=". Now take a richer call: the message "hi there", the link "page?id=7" and hashtags {"#weather", " daily "}. It yields "?text=hi+there&url=page%3Fid%3D7&hashtags=weather%2Cdaily". The question mark and equals sign inside the link are escaped, so they can't break the outer query, which is the whole reason encodeUrl is used in the first place.

The hashtags parameter expects a comma-separated list of bare tags, so a small private helper builds it. Each entry has whitespace and commas stripped, because either would split or corrupt a tag. Leading '#' characters are also removed, since callers will naturally write tags the way they appear in a tweet. Null entries and entries that end up empty are skipped. A null array returns an empty string, and so does an array with nothing usable left. Joining with a literal comma and then passing the whole value through encodeUrl turns the separator into %2C. That is ordinary form encoding, and the endpoint decodes it back like any other query value.

For the direct-app route, ACTION_SEND has no separate field for a link, so the link has to ride inside EXTRA_TEXT. A second private helper joins text and link with a single space. When the link is null or empty it returns the text untouched, so the old one-argument path puts exactly the same extra as today, including a null text staying null. When the text is empty and the link is not, it returns just the link, which avoids a leading space. Hashtags are not offered on this route. The app takes free text, and a caller who wants tags there can write them into the message; inventing a tag format for it would be guesswork.

shareToTwitter gets two new overloads. One takes message, link and context. The other also takes a hashtag array. Both forward to the fuller openTwitterTweetUrl. The arities differ from the existing two-argument method, so passing a null link or null hashtags is not ambiguous. The same holds for shareTextViaTwitterApp: the existing two-argument form calls the new three-argument form with a null link, and there is only one three-argument form, so that null resolves cleanly.

I chose to keep the parameter order of the existing methods: message first and context last for shareToTwitter and shareTextViaTwitterApp, context first for openTwitterTweetUrl. The new arguments sit between them. That matches how each method is already called and keeps the overloads reading naturally next to the originals.

I considered an alternative: have callers prebuild a message containing the link and keep the API as is. That is exactly the awkwardness I'm removing. It also forfeits what the intent endpoint does with a separate url parameter, and it gives nowhere for hashtags to go. Another option is to accept hashtags as a single comma string. An array is clearer for callers and lets the helper own the cleaning and joining rules in one place.

TextUtils.isEmpty is the natural platform check for the null-or-empty tests in the text-and-link helper and the hashtags check in openTwitterTweetUrl, so android.text.TextUtils becomes a new import. The Facebook methods are untouched. The file header comment describes the Twitter methods, so it gets a sentence saying both paths can carry a link and the intent path can also carry hashtags. The comment inside openTwitterTweetUrl about the two %s slots stays true, and it gains a note that a null or empty link leaves the url slot empty. The later comments about package pinning and ActivityNotFoundException still describe the code as it stands.

A few edge cases are worth stating. A null message still reaches encodeUrl and fails there exactly as before. I'm not changing that, since existing callers rely on the same behaviour. An all-blank hashtag array such as {"#", "  "} cleans down to nothing, so no hashtags parameter appears at all and the URL looks like a link-only share. A tag like "##news" loses both hash marks and becomes "news". Inner spaces, as in "rainy day", collapse to "rainyday" rather than being dropped or split.

Tests should pin down three things. First, the two-argument openTwitterTweetUrl and the new overload with null link and null hashtags build identical URLs, ending in "&url=" with no hashtags parameter. Second, a link with reserved characters arrives fully escaped in the url parameter, and a hashtag array with '#', padding, commas, nulls and blanks yields only the cleaned, comma-joined tags. Third, for the app route, EXTRA_TEXT equals the original text when the link is absent, equals the link alone when the text is empty, and is "text link" otherwise. The URL building can be checked by capturing the started intent's data in an instrumented or Robolectric-style test, since both routes end in context.startActivity.

@@ -2,8 +2,9 @@
  * Shares text or links to Facebook and Twitter from an Activity. The Facebook methods build a
  * ShareDialog, register a callback on a CallbackManager, and show a link share only when the
  * dialog reports it can. The Twitter methods either hand plain text to the Twitter app through
- * ACTION_SEND or open a tweet-intent URL, pinned to a Twitter app when one resolves it. encodeUrl
- * escapes the values placed into that URL.
+ * ACTION_SEND or open a tweet-intent URL, pinned to a Twitter app when one resolves it. Both
+ * Twitter paths can optionally carry a link, and the tweet-intent URL can also carry hashtags.
+ * encodeUrl escapes the values placed into that URL.
  */
 package com.torvivex.hawa.tools;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.CallbackManager;
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Same as shareToTwitter(String, Activity), but the tweet also carries link as its url
+     * parameter. A null or empty link leaves the url parameter empty, as the plain overload does.
+     */
+    public static void shareToTwitter(String message, String link, Activity context) {
+        openTwitterTweetUrl(context, message, link, null);
+    }
+
+    /**
+     * Same as shareToTwitter(String, String, Activity), and additionally prefills the given
+     * hashtags. Each entry may be written with or without a leading '#'; blank entries are skipped.
+     */
+    public static void shareToTwitter(String message, String link, String[] hashtags, Activity context) {
+        openTwitterTweetUrl(context, message, link, hashtags);
+    }
+
+    /**
      * Initializes the Facebook SDK if needed, then shares the same way as shareToFacebook, but
      * with a fresh CallbackManager and a callback that only logs the post id on success. Cancel
      * and error outcomes are ignored.
@@ -130,11 +148,20 @@
      * and nothing is shared.
      */
     public static void shareTextViaTwitterApp(String textToShare, Activity context) {
+        shareTextViaTwitterApp(textToShare, null, context);
+    }
+
+    /**
+     * Same as shareTextViaTwitterApp(String, Activity), but appends link to the shared text,
+     * separated by a space. ACTION_SEND has no separate link slot, so the link travels inside
+     * the text. A null or empty link shares textToShare unchanged.
+     */
+    public static void shareTextViaTwitterApp(String textToShare, String link, Activity context) {
 
         if (isTwitterInstalled(context)) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, textToShare);
+            share.putExtra(Intent.EXTRA_TEXT, joinTextAndLink(textToShare, link));
             share.setPackage("com.twitter.android");
             context.startActivity(share);
         } else {
@@ -156,10 +183,22 @@
     }
     //Open the tweet dialog in twitter mobile app (if installed).
     public static void openTwitterTweetUrl(Activity context, String message) {
+        openTwitterTweetUrl(context, message, null, null);
+    }
+
+    /**
+     * Same as openTwitterTweetUrl(Activity, String), but fills the url parameter with link and,
+     * when at least one usable hashtag is given, adds a hashtags parameter.
+     */
+    public static void openTwitterTweetUrl(Activity context, String message, String link, String[] hashtags) {
         // Both %s slots are filled with encodeUrl output, so a message like "hi there" ends up in
-        // the query as text=hi+there.
+        // the query as text=hi+there. A null or empty link leaves the url slot empty.
         final String authority = "https://twitter.com/intent/tweet?text=%s&url=%s";
-        final String text = String.format(authority, encodeUrl(message), encodeUrl(""));
+        String text = String.format(authority, encodeUrl(message), encodeUrl(link == null ? "" : link));
+        final String tags = joinHashtags(hashtags);
+        if (!TextUtils.isEmpty(tags)) {
+            text += "&hashtags=" + encodeUrl(tags);
+        }
         final Intent tweetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
 
         final PackageManager pm = context.getPackageManager();
@@ -197,5 +236,41 @@
         return result;
     }
 
+    /**
+     * Builds the comma separated value of the tweet-intent hashtags parameter. Leading '#'
+     * characters, whitespace and commas are dropped from each entry, and entries left empty are
+     * skipped. Returns an empty string when nothing usable remains.
+     */
+    private static String joinHashtags(String[] hashtags) {
+        StringBuilder joined = new StringBuilder();
+        if (hashtags == null)
+            return "";
+        for (String tag : hashtags) {
+            if (tag == null)
+                continue;
+            String cleaned = tag.replaceAll("[\\s,]+", "");
+            while (cleaned.startsWith("#"))
+                cleaned = cleaned.substring(1);
+            if (cleaned.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins text and link with a single space for targets that only take free text. Returns text
+     * unchanged when link is null or empty, and link alone when text is null or empty.
+     */
+    private static String joinTextAndLink(String text, String link) {
+        if (TextUtils.isEmpty(link))
+            return text;
+        if (TextUtils.isEmpty(text))
+            return link;
+        return text + " " + link;
+    }
+
 
 }
